The downloading list header shows a count that can never change once the header exists, so it goes stale as downloads finish. Let the owning screen update the number on the existing header, and make the pause/start and cancel-all buttons unavailable when the count is zero.

The bind code builds the label from `count`, and the comment above it says outright that the number is fixed at construction. `setState` already lets the owner change the toggle on a live header, but there is no counterpart for the number. `DownloadingMusicFragment` keeps a header item and sets its state and listener, so when a download finishes it probably has to build a new header and set both again, or leave the old number on screen.

I add `setCount` beside `setState`, in the same shape: it stores the value and the next bind picks it up. I considered having the setter write to the label directly, but the item would then have to hold on to a view holder, and rows are recycled, so it could end up writing into a row that now belongs to something else. Storing the value follows the pattern `setState` sets. The cost is that the caller must refresh the list afterwards, which the comment on the setter says.

Once the number can fall, zero becomes an ordinary value, and pausing, starting or cancelling everything then has nothing to act on. Binding therefore enables both buttons only when `count > 0`. The flag has to be written on every bind, in both directions; if I only disabled at zero, a recycled row would stay disabled after new downloads arrive. This also affects a header constructed with zero, whose buttons accept clicks today. For positive counts the label, tags and click handler are as before.

Take a header built with 3. At present it binds as the label followed by "（3）" and shows 3 on every later bind. With the new lines, `setCount(2)` and a rebind give "（2）" with both buttons enabled, and `setCount(0)` gives "（0）" with both disabled. A test should pin down those two binds, and also that binding a count of 1 into a holder last bound with 0 enables both buttons again.

@@ -57,8 +57,14 @@
 		}
 
 		// The number is wrapped in full-width brackets, so a count of 3 gives the label followed
-		// by "（3）". The count is fixed at construction.
+		// by "（3）". Like state, the count is read only while binding.
 		holder.downloadCount.setText(getContext().getResources().getString(R.string.downloading_list) + "（" + count + "）");
+
+		// With a count of zero there is nothing to pause, start or cancel. Rows are recycled, so
+		// the enabled flag is written on every bind and not only when it is false.
+		boolean hasDownloads = count > 0;
+		holder.allPauseButton.setEnabled(hasDownloads);
+		holder.allCancelButton.setEnabled(hasDownloads);
 
 		holder.allPauseButton.setOnClickListener(this);
 		holder.allCancelButton.setTag("2");
@@ -71,6 +77,14 @@
 
 	public void setState(DownloadBtnState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Changes the number shown in the header. It takes effect at the next bind, so the caller
+	 * has to refresh the list afterwards.
+	 */
+	public void setCount(int count) {
+		this.count = count;
 	}
 
 	public void setListener(DownloadingCategoryListener listener) {
